The boss (type 6) of the dark dungeon copies the whole heavy skill loop of type 5 line for line: the triple volley, the gravity volley, the 500-tick lightning and the aimed burst that ends in a gravity ball and potionMissed. The only real differences are the boss phase and the thunder-rune strike. Any change to this loop has to be made twice, and the two copies can drift apart without anyone noticing. Types 5 and 6 should run one shared loop, with the boss adding its two extras. Timing and behaviour must stay exactly as they are today.

The living-update method ends with two long branches, one for type 5 and one for type 6. Each advances `time`, `timepower` and `stime`. Each fires three size-2 dark balls once `timepower` passes 660. Each calls `fireBallAttackgravity`. Each strikes and silences visible players within 32 blocks when `time % 500 == 0`. Each then runs the `stime` burst: a ball every third tick past 250, then a gravity ball and potionMissed past 290. The type 6 comment says it plainly: it "runs the same loop as type 5 plus doLightAttack, but doBig is checked first."

So the two branches differ in exactly two places. Right after `time += 1`, type 6 calls `doBig()` and returns from the method while that is true. Right after `fireBallAttackgravity()`, type 6 calls `doLightAttack()`. Everything else in the type 6 branch is a copy of type 5. The only textual difference is that the aimed ball's size is written as `2F` in one copy and `2.0F` in the other, which is the same value.

This is the heaviest part of the class. It holds much of the boss balancing: damage values, tick windows and potion durations. With two copies, a tweak to the burst window or the lightning damage in one branch silently leaves the other as it was. Then the boss no longer behaves like "type 5 plus extras", which is what the class comment on `type` ("5 and 6 share the heavy skill loop") promises. I want that sentence to describe the code literally.

I see two ways to do this. One is to move the shared steps into private helpers (triple volley, lightning, burst) and call them from both branches. That leaves two branches that must still call the helpers in the same order, and it moves roughly the whole type 5 body as well as deleting the type 6 one. The other is to let the existing type 5 branch serve both types. I widen its condition to `type == 5 || type == 6` and put the two boss-only calls behind `type == 6` checks at the exact points where the boss branch had them. Then I drop the type 6 branch. The second way keeps the sequence in one place, and the order of every call can be checked by reading a single block. So I take it.

The first boss-only point is the phase check. In the shared branch it becomes `time += 1;` followed by `if (type == 6 && this.doBig()) { return; }`, before `this.timepower += 1`. The `&&` short-circuits, so a type 5 mob never calls `doBig`, and its `dobig` counter stays at 0 as it does today. For type 6 the order is the same as before: `time` is incremented, `doBig` runs and may end the tick, and only then do the other counters move. The doBig comment relies on `time` being incremented before the call, since it fires on `time % 2 == 0`. That still holds.

The `return` leaves the whole living-update method, not just the branch. That was already true of the boss branch. It is harmless here only because nothing follows the branch in the method. After the type 6 branch goes, the merged branch is the last statement in the method, so the early return still skips exactly the rest of the skill loop and nothing else.

The second point is `doLightAttack`. In the boss branch it sits between `fireBallAttackgravity()` and the `time % 500` lightning check. I put `if (type == 6) { this.doLightAttack(); }` in the same place in the shared branch. Keeping the order matters for more than style. `doLightAttack` strikes `EntityBlossRune` entities and `fireBallAttackgravity` spawns gravity balls. If the order changed, then on a tick where both act, the effects would land in a different sequence.

Now two concrete ticks. Take a type 5 mob whose `time` reaches 500. Today the type 5 branch increments `time` to 500, skips `doBig` because it has none, and strikes every visible player within 32 blocks with lightning 500 and potionSilence 15. With the merged branch the `type == 6` checks fail, so the tick runs the same steps in the same order and gives the same result. Next, a type 6 boss whose `dobig` reaches 1201. Today the boss branch increments `time`, `doBig` applies slowness, invincibility and the 30000 heal, returns true, and the method returns before `timepower` or `stime` move. The merged branch does the same: `type == 6 && this.doBig()` is true and the method returns at the same point.

Some things stay as they are. The type 5 comments on the triple volley ("Every 661 ticks…"), the lightning ("fires on ticks 500, 1000 and so on") and the burst ("While stime is between 251 and 290…") remain true for both types. The tick counts do not depend on the type, and the burst's reset still sits inside the target check. The header comment of the branch changes, because it now speaks for both types. I fold in what the boss comment said about `doLightAttack` and the `doBig` early return, so that explanation is not lost when the type 6 branch goes.

I also checked whether anything depends on the two branches being separate. Both branches keep their counters in fields of this instance, and `type` does not change mid-tick, so a mob never enters the branch with the wrong set of extras. The random calls for aim jitter and sound pitch happen in the same order, because the shared branch is the type 5 text, which the type 6 text matched call for call. A type 6 mob therefore draws from the world's random source in the same sequence as before.

Nothing outside the living-update method changes. `doBig`, `doLightAttack`, `fireBallAttackgravity`, the counters and their comments stay untouched. Construction, attributes, NBT and spawn data are unaffected. A type 5 mob created with the four-argument constructor and ticked once through `func_70636_d()` behaves exactly as today, so an existing test that does this keeps passing. The boss placed by the dungeon block is a type 6 mob from the same constructor and gets the same loop as before.

A test should pin down the two boss-only hooks, because those are what the merge could get wrong. Ticking a type 5 mob many times must leave `dobig` and `lightattack` at 0. Ticking a type 6 mob must advance both. `dobig` and `lightattack` are package-private, so a test in the same package can read them. A third check covers the early return. Set `dobig` on a type 6 mob to 1200 and tick once: `doBig` returns true on count 1201, so `timepower` and `stime` must not move on that tick. On a type 5 mob, one tick must advance both.

It would be tempting to go further and also share the aimed-shot code that type 4 uses. That shot uses a different damage base (1050 rather than 200) and no `setSize`, so sharing it needs parameters, and that is a separate change. I keep this one strictly to making the boss reuse the type 5 loop, so that the claim "same loop plus doBig and doLightAttack" is enforced by the structure instead of by two copies that happen to agree.

@@ -435,12 +435,18 @@
 			this.fireBallAttackgravityOne();
 
 		}
-		// Type 5 runs three independent timers: timepower for the triple volley, time for
-		// lightning every 500 ticks, and stime for the aimed burst. The gravity volley cycle runs
-		// on top of these.
-		if (type == 5)
+		// Types 5 and 6 share one skill loop with three independent timers: timepower for the
+		// triple volley, time for lightning every 500 ticks, and stime for the aimed burst. The
+		// gravity volley cycle runs on top of these. Type 6, the boss, also runs doLightAttack
+		// after the gravity volley, and checks doBig first: while doBig returns true, the rest of
+		// this branch, including every other counter, is skipped for that tick.
+		if (type == 5 || type == 6)
 		{
 			time += 1;
+			if (type == 6 && this.doBig())
+			{
+				return;
+			}
 			this.timepower += 1;
 			// Every 661 ticks, if a target exists, the mob spawns three size-2 balls that differ
 			// only in their last argument: 0, -15 and 15. Without a target that turn is lost,
@@ -469,6 +475,10 @@
 				}
 			}
 			this.fireBallAttackgravity();
+			if (type == 6)
+			{
+				this.doLightAttack();
+			}
 			// time is incremented before this test, so it fires on ticks 500, 1000 and so on. Each
 			// time it strikes and silences every player within 32 blocks that the mob can see.
 			if (time % 500 == 0)
@@ -562,129 +572,6 @@
 				}
 			}
 		}
-		// Type 6, the boss, runs the same loop as type 5 plus doLightAttack, but doBig is checked
-		// first. While doBig returns true, the rest of this branch, including every other counter,
-		// is skipped for that tick.
-		if (type == 6)
-		{
-			time += 1;
-			if (this.doBig())
-			{
-				return;
-			}
-			this.timepower += 1;
-			if (this.timepower > 660)
-			{
-				this.timepower = 0;
-				if (this.func_70638_az() != null)
-				{
-					this.see_target();
-					EntityMagicBallNew ball1 = new EntityMagicBallNew(field_70170_p, this,
-							999, ManaElements.Dark, 8, null, 10, 0);
-					EntityMagicBallNew ball2 = new EntityMagicBallNew(field_70170_p, this,
-							999, ManaElements.Dark, 8, null, 10, -15);
-					EntityMagicBallNew ball3 = new EntityMagicBallNew(field_70170_p, this,
-							999, ManaElements.Dark, 8, null, 10, 15);
-					ball1.setSize(2F);
-					ball2.setSize(2F);
-					ball3.setSize(2F);
-					if (!this.field_70170_p.field_72995_K)
-					{
-						this.field_70170_p.func_72838_d(ball1);
-						this.field_70170_p.func_72838_d(ball2);
-						this.field_70170_p.func_72838_d(ball3);
-					}
-				}
-			}
-			this.fireBallAttackgravity();
-			this.doLightAttack();
-			if (time % 500 == 0)
-			{
-				List<EntityPlayer> list = MMM.findPlayers(this, 32);
-				if (!list.isEmpty())
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						if (this.func_70685_l(list.get(i)))
-						{
-							MMM.arcLightning_vanilla(field_70170_p, list.get(i).field_70165_t,
-									list.get(i).field_70163_u,
-									list.get(i).field_70161_v, 500, 255, 0, 0);
-							PotionEffectM3.addPotion(list.get(i),
-									PotionM3.potionSilence, 15, 0);
-						}
-					}
-				}
-			}
-			this.stime += 1;
-			if (this.stime > 250)
-			{
-				if (this.func_70638_az() != null)
-				{
-					this.see_target();
-					if (this.stime % 3 == 0)
-					{
-						EntityLivingBase target = this.func_70638_az();
-						EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p,
-								this, 200 * Difficult.getDiffcultAttackmultiplier(),
-								ManaElements.Dark, null, 0);
-						ball.setSize(2F);
-						if (!this.field_70170_p.field_72995_K)
-						{
-							ball.field_70125_A -= (-20.0F);
-							double dx = (target.field_70165_t + target.field_70159_w)
-									- this.field_70165_t
-									+ (this.field_70170_p.field_73012_v.nextFloat()
-											- this.field_70170_p.field_73012_v
-													.nextFloat()) * 0.2F;
-							double dy = (target.field_70163_u) - this.field_70163_u
-									+ (this.field_70170_p.field_73012_v.nextFloat()
-											- this.field_70170_p.field_73012_v
-													.nextFloat()) * 0.2F;
-							double dz = (target.field_70161_v + target.field_70179_y)
-									- this.field_70161_v
-									+ (this.field_70170_p.field_73012_v.nextFloat()
-											- this.field_70170_p.field_73012_v
-													.nextFloat()) * 0.2F;
-							MathHelper.func_76133_a(dx * dx + dz * dz);
-							dx *= 1.5;
-							dy *= 1.5;
-							dz *= 1.5;
-							ball.func_70186_c(dx, dy, dz, 0.75F, 1.0F);
-							field_70170_p.func_72838_d(ball);
-						}
-						this.field_70170_p.func_72956_a(this,
-								ManaElements.getElementsSounds(ManaElements.Dark),
-								1F,
-								(this.field_70170_p.field_73012_v.nextFloat()
-										- this.field_70170_p.field_73012_v
-												.nextFloat()) * 0.2F + 1.0F);
-					}
-					if (this.stime > 290)
-					{
-						this.stime = 0;
-						EntityMagicBallGravity ball0 = new EntityMagicBallGravity(
-								field_70170_p, this, 0.6F, 5, 0);
-						if (!this.field_70170_p.field_72995_K)
-						{
-							this.field_70170_p.func_72838_d(ball0);
-						}
-						List<EntityPlayer> list = MMM.findPlayers(this, 32);
-						if (!list.isEmpty())
-						{
-							for (int i = 0; i < list.size(); i++)
-							{
-								if (this.func_70685_l(list.get(i)))
-								{
-									PotionEffectM3.addPotion(list.get(i),
-											PotionM3.potionMissed, 5, 0);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
